The methods that print or log do a good deal of work on each call that nothing uses. They build an exception, date formatters, a manifest, dates and collections that are dropped at once, they count through empty loops, and printListItemsOnce recomputes the same fixed values on every pass. Anyone calling these methods often pays for this in time and garbage without getting anything back. Each call should cost only what its output needs. What is printed, logged and returned, the order of it, and the method signatures must all stay exactly as they are.

The methods that write something visible all begin with setup that has no reader. printOddArrayElements creates a JarException, an ArrayList and a Hashtable before it reaches its array. logBranchTagsWithTime creates a Manifest, two SimpleDateFormat objects and a Hashtable before it reaches the clock comparison. runTimedLogLoop, printListItemsOnce and logTagsAndBuildString open in the same way with maps, dates and, in one case, another formatter. None of these objects is passed on, stored or returned, so each call allocates them only for the collector to take them back.

These are not all cheap. Constructing a JarException fills in a stack trace, so its price grows with the depth of the caller's stack, although it is never thrown. A no-argument SimpleDateFormat looks up the default locale's pattern and sets up a calendar and a number format, and logBranchTagsWithTime does that twice per call. runTimedLogLoop reaches the same cost through its call to logBranchTagsWithTime. The small maps and lists matter less, but they are pure garbage as well.

The second kind of waste is counting. runTimedLogLoop ends with a loop of 91 passes and an empty body, and logTagsAndBuildString runs 75 empty passes before its log line. An optimising compiler may discard such loops once the method is hot, but interpreted code still steps through them. They touch only their own counter, so dropping them cannot alter a result.

The third is inside printListItemsOnce. Each pass of its loop assigns the same literal to str2, computes length as 6 - 2 % 6, and takes str2.substring(0, length), which creates a new string. All three are identical every time, so I work them out once before the loop and pass the same prefix to StringAppender.appendRotated. Strings are immutable, so sharing one across passes is safe whatever the helper does with it. The comment explaining that length is the split point moves along with the line it describes.

I leave the StringBuilder in that loop alone. Reusing one builder and resetting its length would save a little more, but sb is handed to ListBuilderHelper.addAndStep together with the list, and whether that helper keeps a reference to the builder still has to be checked. A fresh builder per pass is the safe contract. I also decide against keeping the formatters in shared fields: that would make their construction cheap, but nothing formats a date here, so the right number of formatters is zero.

Two inputs show the effect. For printOddArrayElements with any arguments, the present lines build three unused objects and then walk the array 1 to 5, printing 1, 3 and 5; afterwards they walk the same array and print the same three values with nothing built first. In printListItemsOnce, length is 4 and the prefix is "ring" on every pass. If the helper advances the index by the 1 it is given, which is probably so, the present loop takes that substring ten times, while the new one takes it once and gives appendRotated equal arguments each time.

The clock comparison deserves a moment of care. The removed setup in logBranchTagsWithTime runs before the first clock reading, as the position of the comment there shows, so it is not part of the interval being compared and the choice of branch keeps its meaning. The log texts are not touched at all. With their last uses gone, the imports of Hashtable and JarException have no purpose and go too, while Iterator stays because printListItemsOnce still walks its list with one.

A test should pin the visible behaviour and not the timing. Capturing standard output around printOddArrayElements should give exactly three lines, 1, 3 and 5. For printListItemsOnce, recording the arguments that reach appendRotated should show the same string, a split of 4, a total of 6 and an equal prefix on every pass, with a new builder each time. logTagsAndBuildString should still log once and return an empty builder.

@@ -17,15 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.jar.JarException;
 
 public class LoopLogger {
     public void printOddArrayElements(long j, boolean z, long j2, float f, double d, String str) {
-        JarException jarException = new JarException();
-        new ArrayList();
-        new Hashtable();
         // Only 1, 3 and 5 pass the odd test, so three lines are printed.
         int[] iArr = {1, 2, 3, 4, 5};
         for (int i : iArr) {
@@ -48,10 +43,6 @@
     }
 
     public void logBranchTagsWithTime(long j, int i, String str) {
-        java.util.jar.Manifest manifest = new java.util.jar.Manifest();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new Hashtable();
         // The clock is read once here and again in each condition. Each later read comes
         // afterward, so the less-than branch runs only if the wall clock is set back between
         // reads. The equal branch runs when both reads fall in the same millisecond, and the else
@@ -74,28 +65,25 @@
     }
 
     public void runTimedLogLoop(long j, int i, boolean z, float f, long j2) {
-        HashMap hashMap = new HashMap();
-        Date date = new Date();
         // logBranchTagsWithTime reads none of its three arguments, so only its clock comparison
         // decides which line is logged.
         logBranchTagsWithTime(2138, 3662, "_wjrqDkQpZ".substring(10 - 2 % 10, "_wjrqDkQpZ".length()) + "_wjrqDkQpZ".substring(0, 10 - 2 % 10));
-        for (int i2 = 0; i2 < 91; i2++) {
-        }
     }
 
     public void printListItemsOnce(boolean z, double d, String str, double d2, float f, float f2, long j, float f3, int i) {
-        Hashtable hashtable = new Hashtable();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        Date date = new Date();
         ArrayList arrayList = new ArrayList();
+        // The text, its split point and its prefix are the same on every pass, so they are worked
+        // out once before the loop.
+        String str2 = "ringSt";
+        // length is 4 here, the split point, not the string's length.
+        int length = 6 - 2 % 6;
+        String prefix = str2.substring(0, length);
+        // Each pass needs its own builder, because the helper is handed it along with the list.
         StringBuilder sb;
         // the helper takes the filled builder and returns the next index
         for (int i2 = 0; i2 < 10; i2 = ListBuilderHelper.addAndStep(sb, i2, arrayList, i2, 1)) {
             sb = new StringBuilder();
-            String str2 = "ringSt";
-            // length is 4 here, the split point, not the string's length.
-            int length = 6 - 2 % 6;
-            StringAppender.appendRotated(str2, length, 6, str2.substring(0, length), sb);
+            StringAppender.appendRotated(str2, length, 6, prefix, sb);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -106,10 +94,6 @@
     }
 
     public StringBuilder logTagsAndBuildString(boolean z) {
-        new Date();
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < 75; i++) {
-        }
         // Tag length 14 gives a cut at 12, and message length 13 gives a cut at 11; each moves two
         // characters to the front.
         Log.d("Cc_MxTGn_AGfYd".substring(14 - 2 % 14, "Cc_MxTGn_AGfYd".length()) + "Cc_MxTGn_AGfYd".substring(0, 14 - 2 % 14), "OsxfiRShcsium".substring(13 - 2 % 13, "OsxfiRShcsium".length()) + "OsxfiRShcsium".substring(0, 13 - 2 % 13));
